The unloaded-chunk growth test only checks that the main front stops at the first position in an unloaded chunk. Nothing checks that growth continues once that chunk loads again. A front that stays stuck forever would still pass, so the test should cover resuming too.

The last test unloads chunk 0,1, which covers z 16 to 31. The tendril toward z 20 crosses into it. The test then finds `firstUnloaded`, the first plan position whose chunk is not loaded. After sixty rounds of four ticks it asserts two things: `plan.cursor()` equals `firstUnloaded`, and at least one branch has a cursor above zero. That covers the waiting half of the behaviour. A front that never restarts after a chunk is unloaded would pass just as well, and that is the more damaging failure.

I can extend the same test instead of writing a new one. The plan is already set up, the front is sitting at a known index, and `level().setChunkLoaded(0, 1, …)` is the same switch used to unload the chunk. After the existing assertions I set the chunk back to loaded, run a few ticks, fetch the plan again from `GrowthManager` and assert that the cursor has moved past `firstUnloaded`. A separate test would have to repeat the setup, the unload and the long wait just to reach the same state.

How many ticks to run matters. The first test shows that eight ticks after resuming take the front from position 0 to 2. I use eight ticks here as well, which should also be a short enough window that the plan cannot finish and be dropped. If it were dropped, `orElseThrow()` would fail. I assert only that the cursor is strictly greater than `firstUnloaded` and not an exact `firstUnloaded + 2`. The waiting front might keep some internal timer state that shifts the step by one, and the useful claim is simply that it moves again.

For example, if `firstUnloaded` is 14, the current lines end with the cursor at 14 and stop there. The new lines expect the cursor to be 15 or more after reloading and eight ticks. The file header says the tests cover a front that waits at an unloaded chunk, so I extend that sentence to say the front moves on once the chunk loads again.

@@ -1,9 +1,9 @@
 /*
  * Checks that growto plans a tendril from the core toward the looked-at block and then grows it
  * over ticks. The tests cover pausing and resuming, the age thresholds of the maturity stages, and
- * a front that waits at an unloaded chunk. Commands run through the example server. GrowthManager
- * plans are read back to inspect the front cursor, the branches and the stage applied at each
- * position.
+ * a front that waits at an unloaded chunk and moves on once it loads again. Commands run through
+ * the example server. GrowthManager plans are read back to inspect the front cursor, the branches
+ * and the stage applied at each position.
  */
 package net.pelvanor.milestone;
 
@@ -88,5 +88,11 @@
         // kept growing.
         assertEquals(firstUnloaded, plan.cursor());
         assertTrue(plan.branches().stream().anyMatch(branch -> branch.cursor() > 0));
+        // Once chunk 0,1 loads again, the front moves on past the position where it waited.
+        // Eight ticks are enough for it to advance, as they are after resuming a paused plan.
+        level().setChunkLoaded(0, 1, true);
+        run("tick 8");
+        plan = GrowthManager.get(host.server(), id).orElseThrow();
+        assertTrue(plan.cursor() > firstUnloaded, "front still at " + plan.cursor());
     }
 }
